The QZone share builder takes its pictures only as one finished collection. An adapter that finds a cover in one place and body pictures in another must assemble the list itself, because a second call replaces the first, and an empty collection is silently ignored, so pictures cannot be withdrawn either. Let callers build up the pictures step by step without repeats, choose which one leads, and drop them all. A payload should also say whether it has pictures and which one leads, with the same answer before and after parceling. Existing calls and the parcel layout must keep working as they do.

The builder has exactly one way to receive pictures, setImageList. It ignores null and empty input, and for anything else it puts a new ArrayList into shareData.imageList and copies the items into it. That suits a caller who already holds the complete list. It does not suit one who discovers pictures in stages, because each successful call replaces what the previous one stored.

Take a caller with a cover "c" and body pictures "a" and "b". Under the present lines, setImageList with only "c" followed by setImageList with "a" and "b" leaves the payload holding a, b, and the cover is gone. To get c, a, b the caller has to create its own list, put the cover first, check whether the body already contains it, and only then talk to the builder. The class's adapters pass through this builder, so each one that wants this probably has to repeat that small assembly.

The opposite direction is missing as well. The comment in setImageList says that a and b followed by an empty collection keeps both URLs, and the condition agrees. I want to keep that, since an adapter may pass an empty collection and rely on it being harmless. It does mean that withdrawing pictures needs an operation of its own rather than a new meaning for empty input. I call it clearImageList, and it sets the field back to null, which is the state the field comment describes before any pictures are given.

So the builder gains addImage for a single URL, addImageList for several, setCoverImage for the leading one, and clearImageList. The two adding methods append in the order given. They ignore null and empty URLs, in the spirit of setImageList ignoring empty input, and they skip a URL that is already in the list. The skip matters because a cover is often also one of the body pictures, and the same picture twice in a share is never what an adapter means.

I leave setImageList's own result alone. It copies the items exactly as they come, including any repeats, and filtering there would change what today's callers get. The rule against repeats therefore belongs to the new operations only. The single adjustment in that method is its comment, which should point to clearImageList now that there is a way to drop pictures.

With the new methods the earlier example becomes addImageList with "a", "b" and "c", then setCoverImage with "c". The adding call gives a, b, c; the cover call removes "c" wherever it stands and inserts it at index 0, giving c, a, b. If the cover is set first and the body is added afterwards, the body's "c" is skipped and the result is again c, a, b. The two orders agree, which is what makes the methods comfortable to mix.

One order does matter: setImageList after setCoverImage still replaces everything, cover included. I considered remembering the cover separately in the builder and merging it in build, but build simply returns shareData, and the setters write straight into that object. A second store of state would make the object disagree with the builder until build runs. Documenting on setCoverImage that a later setImageList replaces the cover is simpler and true to how the class works.

For setCoverImage I use removeAll with Collections.singleton instead of a plain remove. A list that came through setImageList may hold the same URL twice, and remove takes out only the first occurrence. With a, b, b and the cover "b", plain remove would leave b, a, b, whereas removeAll leaves b, a. That needs one more import from java.util and nothing else.

Next is whether to append to the existing list in place. build hands out shareData itself, and getImageList returns the field directly; the share manager puts that very list into its parameters as imageUrl. If addImage wrote into the same ArrayList, a list already handed out would grow behind its holder's back. setImageList avoids that today by installing a new list each time, so the new methods do likewise: a private copyImageList gives them a fresh ArrayList with the current items, or an empty one when the field is null, and they store the result. The copies are cheap for the handful of pictures a share carries. It also makes it safe to pass addImageList the payload's own current list, since the list being iterated is never the one being changed.

On the payload side, the field comment says the list is null before pictures are given but always a list object after a parcel read. A reader who checks only for null would thus get a different answer for the same payload on either side of a parcel. hasImages folds both states into one answer, and getCoverImage builds on it: it returns the item at index 0, or null when there is nothing. For a payload without pictures both give false and null in either state. I do not turn the empty list back into null on reading, because someone may depend on it being non-null there.

The parcel layout needs no change. The cover is just a position in the list, so there is no extra field to write, and the header's statement that the list is parceled last after the three strings stays correct. Its sentence about the builder copying a non-empty collection becomes too narrow, though, and so does the field comment's account of when the list is null; both have to describe the wider set of operations.

Tests should pin down that adding skips null, empty and repeated URLs, that the cover lands first in either calling order, and that b, a comes out of the a, b, b case. They should also check that clearing returns the list to null, that an empty setImageList still keeps a and b, and that a list obtained from getImageList before a further addImage does not change. Finally, a payload without pictures should answer hasImages and getCoverImage identically before and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable QZone payload with title, target URL, summary and a list of image URLs. The list is
  * parceled last, after the three strings, and the parcel constructor mirrors that order. The
- * builder copies any non-empty collection it is given into a fresh ArrayList.
+ * builder takes images as a whole collection or step by step, and every change to them puts a
+ * fresh ArrayList into the payload. The first image is the cover.
  */
 package com.wellatro.share2.sharedata;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class QZoneShareData extends BaseShareData {
     public static final Parcelable.Creator<QZoneShareData> CREATOR =
@@ -30,8 +32,8 @@
     public String title;
     public String targetUrl;
     /**
-     * Null until a non-empty collection is given to the builder; after a parcel read it is always
-     * a list object.
+     * Cover first. Null until the builder is given an image or a non-empty collection, and again
+     * after the builder clears it; after a parcel read it is always a list object.
      */
     public ArrayList<String> imageList;
     public String summary;
@@ -42,6 +44,20 @@
 
     public ArrayList<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * False for a null list as well as an empty one, so a parcel round trip does not change it.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * The first image, or null when there is none.
+     */
+    public String getCoverImage() {
+        return hasImages() ? imageList.get(0) : null;
     }
 
     public String getSummary() {
@@ -97,10 +113,55 @@
             // Null or empty input is ignored and any earlier list stays in place: setImageList
             // with a and b, then with an empty collection, keeps both URLs. Otherwise the items
             // are copied, so later changes to the caller's collection do not reach the payload.
+            // Use clearImageList to drop the images.
             if (imageList != null && !imageList.isEmpty()) {
                 shareData.imageList = new ArrayList<>();
                 shareData.imageList.addAll(imageList);
             }
+            return this;
+        }
+
+        /**
+         * Appends one image. A null or empty URL is ignored, and so is one already in the list.
+         */
+        public QZoneShareDataBuilder addImage(String imageUrl) {
+            ArrayList<String> images = copyImageList();
+            if (imageUrl != null && !imageUrl.isEmpty() && !images.contains(imageUrl)) {
+                images.add(imageUrl);
+                shareData.imageList = images;
+            }
+            return this;
+        }
+
+        /**
+         * Appends each image in turn, under the same rules as addImage.
+         */
+        public QZoneShareDataBuilder addImageList(Collection<String> imageUrls) {
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    addImage(imageUrl);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Puts the image first, moving it there if it is already in the list. A null or empty URL
+         * is ignored. A later setImageList replaces the cover along with the rest.
+         */
+        public QZoneShareDataBuilder setCoverImage(String imageUrl) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                ArrayList<String> images = copyImageList();
+                // setImageList keeps repeats, so every occurrence has to go.
+                images.removeAll(Collections.singleton(imageUrl));
+                images.add(0, imageUrl);
+                shareData.imageList = images;
+            }
+            return this;
+        }
+
+        public QZoneShareDataBuilder clearImageList() {
+            shareData.imageList = null;
             return this;
         }
 
@@ -109,6 +170,15 @@
             return this;
         }
 
+        // Changes go into a copy, so a list already handed out by getImageList stays as it was.
+        private ArrayList<String> copyImageList() {
+            ArrayList<String> images = new ArrayList<>();
+            if (shareData.imageList != null) {
+                images.addAll(shareData.imageList);
+            }
+            return images;
+        }
+
         public QZoneShareData build() {
             return shareData;
         }
